On the secondhand comment screen, the listing header responds only to a tap, which leaves the comments and opens the listing. A reader who wants the listing's title, to search for it or quote it in a message, has to retype it. Long-pressing the header should offer a short choice: view the listing, or copy its title to the clipboard with a brief confirmation. Wording should be Chinese when the app language is set to zh and English otherwise. Don't offer copying when there is no title. A plain tap must behave as it does now.

The header in showHeader has exactly one behaviour today. A click listener calls mNavigator.secondhand with the comment presenter's id and the source text "Notification Menu", and that takes the reader to the detail page. Nothing in those lines reacts to a long press, so the title cannot be taken from the header. The need is modest but real: someone reading comments about an item often wants its name for a search or a message, and the only offered action navigates away.

The click listener is also more tangled than its behaviour. It tests whether languageModel is empty, then whether it equals "zh", and all three outcomes make the same call with the same arguments. The existing comment says so openly. As I want a second route to the listing from the long-press choice, copying that tree would give six identical calls. I put the call in one private method, openListing, and both the tap and the menu entry use it.

I considered making a long press copy the title immediately. That is less code, but a silent gesture with a side effect on the clipboard is hard to discover and easy to trigger by accident. A small popup anchored to the header names its actions before anything happens. It also leaves the tap alone, which matters because readers already rely on it to reach the listing. The platform's PopupMenu is enough, so no layout or menu resource is required.

The wording follows the setting the method already reads, "ecentime_language". So far that value makes no visible difference in the header: the click branches agree, and the corner uses corner_secondhand either way. Now it selects the labels and the confirmation. I keep the two wordings beside each other in the code, because string resources would normally follow the configured locale, which probably need not match this in-app setting. The price is a few literals in the fragment, which I accept for two entries and one confirmation.

Take a setting of "zh", id 42 and the title "Bike". At present a tap opens listing 42 through the inner branch, and a long press has no handler of its own here. Afterwards a tap still opens 42 with the same source text and the same null last argument. A long press shows 查看商品 and 复制标题; choosing the second puts "Bike" on the clipboard and shows 标题已复制.

Now take a setting that is null or empty with the same listing. The present click code falls to the outer else and opens 42. With the new code the tap again opens 42, and the long press shows "View listing" and "Copy title". The comparison is written as "zh".equals(languageModel), so a null setting simply gives false, and any other value, "en" for instance, gets English too. That matches how the old branches set apart only "zh".

A missing title deserves separate care. The fragment is normally built with a title, but I do not want the menu to depend on that, since copying an empty value would replace whatever the reader had on the clipboard with nothing useful. The copy entry is therefore added only when mTitle is not empty. With a null or empty title the menu still appears, holding just the view entry, so the gesture does not seem broken.

The timing of the id must be preserved. The current listener asks getCommentPresenter for its id at the moment of the click, not when the listener is installed. Since openListing does the same lookup when it is called, both the tap and the menu entry see the id as it is then. I move the explanatory comment along with the call and broaden it to cover both ways in. The long-click listener returns true, so releasing the finger does not also count as a tap and navigate away underneath the menu.

A popup is a window of its own, which raises the question of rotation. If the view is torn down while the menu is open, the window would outlive its anchor. I keep the menu in a field and dismiss it in onDestroyView before calling super, then clear the field. The menu does not reopen after rotation; the reader can long-press again, which seems right for something so brief. Dismissing a menu that has already closed after a choice does no harm.

Existing users of the class should notice nothing. ResaleCommentListFragmentBuilder creates the fragment with the no-argument constructor, which remains available, and the members injector receives an instance whose injected fields are unchanged. The new field is private and carries no Inject annotation, so the component needs nothing more. One point still has to be checked: if the base class sets its own long-click listener on the header, this one replaces it, because super.showHeader runs first. I think that is unlikely.

Two comments need to change with the behaviour. The class description says the header opens the detail page, which remains true but no longer covers everything, so it gains the long-press choice. The remark in showHeader that every language setting acts the same would become misleading; it now says that the setting only selects the menu wording, while the destination and the corner stay common to all settings. The corner branches themselves are not part of this need, so I leave them as they stand.

Tests should pin the tap first: for "zh", for another language and for an empty setting, one call to secondhand with the presenter's current id, "Notification Menu" and null. Next, the long press should be consumed, and its entries should match the language. Choosing the view entry should make the same navigator call as the tap, and choosing copy should leave exactly the title on the clipboard without navigating. Last, an empty title should yield a single entry, and destroying the view with the menu open should close it.

@@ -3,12 +3,20 @@
  * presenters, an adapter typed "secondhand" and resale analytics. Arguments are read through
  * FragmentArgs in onCreate. The activity's component fills the injected fields in
  * onActivityCreated before the base setup runs, and the overridden getters hand those fields to
- * the base class. The header opens the listing's detail page using the comment presenter's id.
+ * the base class. The header opens the listing's detail page using the comment presenter's id. A
+ * long press on the header offers a menu to view the listing or copy its title.
  */
 package com.torrolix.weidou.genuine.feature.comment.resale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 import com.torrolix.weidou.R;
@@ -23,6 +31,11 @@
 import javax.inject.Inject;
 
 public class ResaleCommentListFragment extends ArticleCommentListFragment {
+
+    private static final int MENU_VIEW_LISTING = 1;
+    private static final int MENU_COPY_TITLE = 2;
+
+    private PopupMenu mHeaderMenu;
 
     @Inject
     ResaleCommentListPaginationPresenter mResaleCommentListPaginationPresenter;
@@ -48,6 +61,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // an open menu must not outlive the header it is anchored to
+        if (mHeaderMenu != null) {
+            mHeaderMenu.dismiss();
+            mHeaderMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public PaginationRecyclerViewPresenter getPaginationRecyclerViewPresenter() {
         return mResaleCommentListPaginationPresenter;
     }
@@ -60,20 +83,13 @@
     @Override
     public void showHeader() {
         super.showHeader();
-        // every language setting opens the same secondhand detail and shows the same corner
+        // the language setting only picks the wording of the long-press menu; every setting opens
+        // the same secondhand detail and shows the same corner
         String languageModel = SpUtil.getInstance(mActivity).getString("ecentime_language");
-        // The id is read from the comment presenter when the header is clicked, not when the
-        // listener is set.
-        mHeader.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(languageModel)){
-                if(languageModel.equals("zh")){
-                    mNavigator.secondhand(mActivity,getCommentPresenter().getId(),"Notification Menu",null);
-                }else {
-                    mNavigator.secondhand(mActivity,getCommentPresenter().getId(),"Notification Menu",null);
-                }
-            }else {
-                mNavigator.secondhand(mActivity,getCommentPresenter().getId(),"Notification Menu",null);
-            }
+        mHeader.setOnClickListener(v -> openListing());
+        mHeader.setOnLongClickListener(v -> {
+            showListingMenu(v, "zh".equals(languageModel));
+            return true;
         });
         if(!TextUtils.isEmpty(languageModel)){
             if(languageModel.equals("zh")){
@@ -84,6 +100,37 @@
         }else {
             mCorner.setImageResource(R.mipmap.corner_secondhand);
         }
+    }
+
+    private void openListing() {
+        // The id is read from the comment presenter when the header is clicked or the menu entry
+        // is chosen, not when the listeners are set.
+        mNavigator.secondhand(mActivity,getCommentPresenter().getId(),"Notification Menu",null);
+    }
+
+    private void showListingMenu(View anchor, boolean chinese) {
+        mHeaderMenu = new PopupMenu(mActivity, anchor);
+        Menu menu = mHeaderMenu.getMenu();
+        menu.add(Menu.NONE, MENU_VIEW_LISTING, Menu.NONE, chinese ? "查看商品" : "View listing");
+        if (!TextUtils.isEmpty(mTitle)) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, chinese ? "复制标题" : "Copy title");
+        }
+        mHeaderMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_TITLE) {
+                copyListingTitle(chinese);
+            } else {
+                openListing();
+            }
+            return true;
+        });
+        mHeaderMenu.show();
+    }
+
+    private void copyListingTitle(boolean chinese) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", mTitle));
+        Toast.makeText(mActivity, chinese ? "标题已复制" : "Title copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
